Whoever schedules the kind 0 session setup cannot tell what it produced. The task creates a playback metrics session and quietly writes its id into the shared SessionRef. When the metrics service is missing, it only logs a warning. A caller that wants to react to the new session id, or to its absence, has to go back and read the SessionRef under the lock. Even then it cannot tell "not done yet" from "never going to happen". Callers should be able to ask to be told the outcome once the task finishes. Existing callers must keep working unchanged.

For kind 0, run looks up the "media_metrics" system service and wraps a new playback session in a PlaybackMetricsTracker. It adds the tracker to the event sink's listeners when enabled is true. Then, while holding the SyncLock monitor, it checks that the SessionRef still holds the none id and stores the new session's LogSessionId there. If getSystemService returns null, it logs "MediaMetricsService unavailable." and returns. Either way nothing leaves the task except a side effect on shared state.

That is awkward for anyone who schedules the task on another thread. To learn the id they must later take the same lock and read sessionRef.logSessionId. If they find LOG_SESSION_ID_NONE, they cannot tell whether the task has not run yet or whether it ran and found no service. The two paths look the same from outside, yet they mean different things: one will change, the other never will.

I want an optional completion callback that is given the outcome. When a session was recorded, it gets the new id. When the service was unavailable, it gets LogSessionId.LOG_SESSION_ID_NONE. NONE is already the "no session" value this class compares against through SessionIdChecker.isNone, so it is the natural signal, and it avoids handing the caller a null. The callback type is java.util.function.Consumer<LogSessionId>, from the standard library, so no new dependency is needed.

The constructor signature is what callers rely on, so I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument one, passing a null callback. A null callback means "don't notify", so existing callers get the same behaviour as today. The new field is public final like its siblings, for consistency with the rest of the class. A small private notifySessionId method holds the null check, so the two call sites in run stay one line each.

I also considered a different design. The task could keep writing to the SessionRef and callers could poll it. Or the callback could be invoked from inside the synchronized block right next to the write. Polling is the problem I am trying to remove. Calling out while holding syncLock's monitor invites lock-ordering trouble if the callback touches other locked state. So the callback runs after the synchronized block has closed, at which point the id is already visible to anyone who takes the lock. If checkState or the checkNotNull on sessionRef throws, the exception propagates as before and the callback is never reached. A caller only hears about an id that was actually stored.

Some cases need care. With enabled false, the session is still created and its id recorded, so the callback still fires with that id. Enabled only decides listener registration, and I keep that unchanged. In the unavailable path the callback fires after the warning, with NONE, and then the task returns as before. For any other kind the three Object fields mean something else entirely and the callback has no meaning. I leave that branch's behaviour untouched and just extend its comment to say the callback is ignored there. The header comment and the comment above the null-service check both describe what the task does, so they need a sentence each about the new notification, or they would become incomplete.

Consider a first example. The task has kind 0, enabled true, a context whose metrics service exists, and a fresh SessionRef holding NONE. Today the tracker is registered, the SessionRef ends up holding the session's id, and nothing else happens. With a callback supplied, the same state results and the callback then receives that same LogSessionId once, after the monitor is released. With no callback, the old constructor and a null callback produce exactly today's behaviour.

Consider a second example: the same task, but getSystemService("media_metrics") returns null. Today the warning is logged, the SessionRef keeps NONE, and the caller learns nothing. After the change the warning is still logged, the SessionRef still keeps NONE, and a supplied callback receives LogSessionId.LOG_SESSION_ID_NONE. Running a second time against an already-filled SessionRef still throws IllegalStateException from checkState, and the callback is not invoked.

A test should cover four things. A stub context with a metrics service gives a callback that receives exactly the id stored in the SessionRef. A context without the service gives a callback with LOG_SESSION_ID_NONE and leaves the SessionRef at NONE. A pre-filled SessionRef throws and never calls the callback. The five-argument constructor, and a non-zero kind with a callback, behave as before.

@@ -3,6 +3,8 @@
  * different types per kind. Kind 0 creates a playback metrics session through the system
  * MediaMetricsManager. It optionally registers the session as a listener on the player's event
  * sink, then records the session id in the shared SessionRef while holding the SyncLock monitor.
+ * An optional callback is then told the recorded id, or LOG_SESSION_ID_NONE when no session could
+ * be created.
  * Any other kind passes the enabled flag and two strings to a static method.
  */
 package unnamed;
@@ -15,19 +17,34 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.Consumer;
+
 public final class SessionSetupTask implements Runnable {
     public final int kind;
     public final Object context;
     public final boolean enabled;
     public final Object player;
     public final Object lock;
+    // Told the outcome of kind 0 once it completes; null means nobody is notified.
+    public final Consumer<LogSessionId> sessionIdCallback;
 
     public SessionSetupTask(int kind, Object context, Object player, Object lock, boolean enabled) {
+        this(kind, context, player, lock, enabled, null);
+    }
+
+    public SessionSetupTask(int kind, Object context, Object player, Object lock, boolean enabled, Consumer<LogSessionId> sessionIdCallback) {
         this.kind = kind;
         this.context = context;
         this.enabled = enabled;
         this.player = player;
         this.lock = lock;
+        this.sessionIdCallback = sessionIdCallback;
+    }
+
+    private void notifySessionId(LogSessionId sessionId) {
+        if (this.sessionIdCallback != null) {
+            this.sessionIdCallback.accept(sessionId);
+        }
     }
 
     @Override
@@ -39,11 +56,13 @@
                 PlayerHolder playerHolder = (PlayerHolder) this.player;
                 SyncLock syncLock = (SyncLock) this.lock;
                 // "media_metrics" is the system service name for MediaMetricsManager. A null
-                // result ends the task with a warning, and nothing is registered or recorded.
+                // result ends the task with a warning, and nothing is registered or recorded; the
+                // callback, if any, receives LOG_SESSION_ID_NONE.
                 MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
                 PlaybackMetricsTracker playbackMetricsTracker = mediaMetricsManager == null ? null : new PlaybackMetricsTracker(context, mediaMetricsManager.createPlaybackSession());
                 if (playbackMetricsTracker == null) {
                     Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                    notifySessionId(LogSessionId.LOG_SESSION_ID_NONE);
                     return;
                 }
                 // With enabled false, the session is still created and its id recorded, but it is
@@ -66,10 +85,13 @@
                     Preconditions.checkState(SessionIdChecker.isNone(logSessionId));
                     sessionRef.logSessionId = sessionId;
                 }
+                // Notified outside the monitor so the callback may take other locks freely. It is
+                // not reached when the checks above throw.
+                notifySessionId(sessionId);
                 return;
             default:
                 // Here context holds the controller, and player and lock hold the two strings; all
-                // of them are forwarded unchanged to c.
+                // of them are forwarded unchanged to c. The session id callback is not used here.
                 com.ironsource.sdk.controller.v.s controller = (com.ironsource.sdk.controller.v.s) this.context;
                 boolean flag = this.enabled;
                 String firstArg = (String) this.player;
